The preset grid loads every snapshot at full resolution, even though each one shows only as a thumbnail about a third of the screen wide. Camera frames are large, and three cells per row can hold many such frames. The panel also decodes them again whenever cells are rebound, so memory use climbs fast and can run out. A snapshot file that exists but cannot be decoded, such as an empty or half-written one, leaves its cell blank instead of showing the default device icon. Thumbnails should load at about cell size, and any undecodable snapshot should show the default icon.

In onBindViewHolder the snapshot is loaded with a plain BitmapFactory.decodeFile(path) and handed straight to iv.setImageBitmap. No options are passed, so the decoder returns the image at its stored size. The snapshots are frames grabbed from a PTZ camera, so they are probably full frames of the stream, often 1920 pixels wide or more. The grid lays them out three per row inside a popup whose width is MATCH_PARENT, so no cell is ever wider than a third of the screen. Nearly all of the decoded pixels are thrown away when the ImageView scales the bitmap down to fit.

The cost adds up quickly. The comment already admits that the file is decoded again on every bind. Every scroll, every notifyItemChanged from a tap in delete mode, and every notifyDataSetChanged from setDeleteMode or from the caller therefore allocates a full-size bitmap again for each cell it rebinds. A 1920x1080 frame decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. A dozen presets on screen come close to a hundred megabytes of short-lived bitmaps. On a phone that already holds a live video stream, that is a realistic path to an OutOfMemoryError.

The second problem sits in the same branch. The guard only checks that the path is non-empty and that the file exists. decodeFile returns null when the file cannot be decoded, for example a zero-length file or one the capture code is still writing. setImageBitmap(null) then clears the ImageView, so the cell shows no picture at all. The comment promises the default icon for a missing snapshot, and an unreadable file is missing in every way that matters to the user.

I want one decoding helper that does both jobs. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image and the helper returns null without a second read. Otherwise it picks an inSampleSize and decodes for real. The bind code then uses the bitmap only when it is non-null and falls back to R.drawable.icon_device_type_default in every other case. That covers an empty path, a missing file, an unreadable header, and a decode that fails halfway.

For the target width I considered the ImageView's own width or the RecyclerView's width. Neither is reliable at bind time. A freshly created holder has not been laid out, and the RecyclerView may bind during its measure pass, before it has a width. The popup's width is fixed to MATCH_PARENT, so the screen width divided by the span count gives an upper bound for a cell that is known in the constructor. I compute it once from activity.getResources().getDisplayMetrics().widthPixels. The literal 3 passed to GridLayoutManager becomes a named span count, so the cell width and the layout cannot drift apart.

The sample size is the largest power of two that keeps the decoded width at or above the target. Powers of two are what the decoder honours exactly. Staying at or above the target means the thumbnail is never upscaled and does not look soft. With a 1920-wide frame and a 1080-pixel screen the target is 360. Halving gives 960, then 480, both still at least 360, and the next step would give 240, which is too small. So inSampleSize is 4 and the decoded bitmap is 480x270, which takes 518,400 bytes instead of 8,294,400. That is a sixteenth of the memory for each bind. A snapshot already narrower than the target, say 320 wide, keeps a sample size of 1 and decodes exactly as it does now. If the screen width ever came back as zero, the helper also keeps a sample size of 1 rather than looping.

For a second example, take a file that exists but has zero bytes. Today decodeFile returns null and the cell goes blank. With the bounds check, outWidth stays at its failure value, the helper returns null, and the cell shows the default icon, the same as a preset with no image path.

I am deliberately not adding a bitmap cache. That would be a separate concern with its own rules for when snapshots are updated on disk, and the caller swaps files under the same path when a preset is re-recorded. Decoding at thumbnail size already makes the repeated decodes cheap enough. The comment about decoding on every bind stays true and only needs to say that the decode is now scaled down.

Nothing visible to callers changes. The constructor signature, the listener interfaces, the delete-mode flow and notifyDataSetChanged stay as they are. The grid still has three columns. The only differences are smaller bitmaps in the cells and the default icon where a blank cell used to appear. The new field is final and is assigned in the constructor before the adapter is attached, so the first bind already sees it. The helper is a private method of the popup that the anonymous adapter calls, in the same way it already reads mDeleteMode and mListener.

A test should pin down the sample-size arithmetic. A width of 1920 against a target of 360 should give 4. Widths at or below the target should give 1. A target of 0 should give 1. An instrumented test can write a zero-length file into the cache directory, bind a bean that points at it, and check that the snapshot view shows the default drawable rather than a null drawable. A real 1920x1080 JPEG should come back with a decoded width of 480 on a screen 1080 pixels wide.

@@ -9,6 +9,7 @@
 package com.belvirex.lib_common_ui.view.new_preaet;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -71,6 +72,15 @@
      * Drives both the click routing and whether the tick icon is drawn.
      */
     private boolean mDeleteMode;
+    /**
+     * Presets per row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Upper bound for the width of one grid cell; snapshots are decoded scaled down to about this
+     * width.
+     */
+    private final int mCellWidth;
 
     public PresetPositionViewPop(Activity activity, List<PresetPositionBean> list, int height) {
         super(activity);
@@ -101,7 +111,9 @@
         });
         RecyclerView rv = view.findViewById(R.id.rcy_preset);
         // Three presets per row.
-        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        // The panel spans the full window width, so one cell is at most a third of the screen.
+        mCellWidth = activity.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
         mAdapter = new RecyclerView.Adapter<BaseViewHolder>() {
             @NonNull
             @Override
@@ -115,10 +127,15 @@
                 holder.setText(R.id.tv_name, bean.getName());
                 ImageView iv = holder.getView(R.id.iv_snapshot);
                 String path = bean.getImgPath();
-                // An empty path or a file that no longer exists falls back to the default icon;
-                // otherwise the snapshot file is decoded again on every bind.
+                // An empty path, a file that no longer exists or one that cannot be decoded falls
+                // back to the default icon; otherwise the snapshot file is decoded again on every
+                // bind, scaled down to about the width of one cell.
+                Bitmap snapshot = null;
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    iv.setImageBitmap(BitmapFactory.decodeFile(path));
+                    snapshot = decodeSnapshot(path);
+                }
+                if (snapshot != null) {
+                    iv.setImageBitmap(snapshot);
                 } else {
                     iv.setImageResource(R.drawable.icon_device_type_default);
                 }
@@ -178,6 +195,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes a snapshot scaled down to about the width of one grid cell, so a full-size camera
+     * frame is never loaded just to be shown as a thumbnail. Returns null when the file cannot be
+     * decoded, e.g. when it is empty or still being written.
+     */
+    private Bitmap decodeSnapshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, mCellWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, so the
+     * thumbnail is never scaled up. A target of zero or less keeps the full size.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setListener(onClickListener listener) {
         this.mListener = listener;
     }
